The Adjust provider can only attach the callback parameters that each event method hard-codes, or that the caller passes with a common event. A game often wants the same values on every event it reports, such as a store or build identifier, and today that means adding them by hand to every common event map. Social login, purchase and level events cannot carry them at all. The provider should optionally accept a set of callback parameters at construction time and send them with every tracked event. When a key clashes, the event's own value should win. Existing construction must keep working unchanged.

Right now each tracking method builds an AdjustEvent from a token it looks up in mEventTokens and adds its callback parameters directly. onEventSocialLogin adds social_user_id and udid. onEventPurchase adds those two plus transaction_id, product_id and currency_code, and sets revenue. onEventLevelRecord adds the two ids plus level_id. onEventCommon walks the caller's map with an Iterator and adds every entry. There is no way to give the provider values that belong on all events. The fixed-signature methods have no map argument at all, so nothing can be added there.

The gap is that the provider owns the step where parameters turn into callback parameters, but it has no state describing parameters of its own. The natural place for that state is the constructor, next to the token map. The token map already has the same lifetime, one per provider for the life of the activity.

I add a third constructor argument, a Map<String, String> of default callback parameters. The existing two-argument constructor keeps its signature and delegates with null. That keeps the current call site, which passes the activity and the configured token map, compiling and behaving exactly as before. A null defaults map becomes an empty one, mirroring how a null token map becomes an empty HashMap. I copy the caller's entries into a LinkedHashMap owned by the provider, so later changes to the caller's map do not alter what gets sent, and the iteration order stays the order the caller supplied.

The parameters need merging in one place. One option the code suggests is to add the defaults to the event first and then let each method keep calling addCallbackParameter as it does today. The problem is what happens on a duplicate key: the event's value would simply be added a second time on top of the default. I don't want to rely on how the Adjust SDK treats duplicate keys. So I build one merged map instead. It starts from a copy of the defaults, then the event's own parameters are put over it. Only then is each entry added to the event, and the event is tracked. That puts the precedence rule, event value over default, in our own code where it is explicit.

That forces the fixed-signature methods to collect their parameters into a map rather than calling addCallbackParameter directly. I use a LinkedHashMap there too, so the parameters keep the order they are written in today. The revenue call in onEventPurchase stays on the event itself, because it is not a callback parameter, and it still uses the same currency that goes out as currency_code. onEventCommon no longer needs its own Iterator loop and just hands its map to the helper. The Iterator import is no longer used, so it gives way to the LinkedHashMap import.

The token checks stay exactly where they are. A missing token still logs and returns before any parameter work happens, so defaults never cause an event to be sent that would not be sent today. The log messages are untouched.

Null handling stays the same as now. LinkedHashMap accepts null values, so a null socialUserId or udid is still passed to addCallbackParameter as null, just as the current lines do. A null common-event map still fails, now at putAll instead of at map.keySet(). So the existing comment that map must not be null remains true. I reword that comment to say the entries sit next to the defaults.

One subtlety is ordering when a key is overridden. LinkedHashMap.putAll replaces the value of an existing key but keeps that key's original position. So an overridden default stays where it was among the defaults, and new event keys follow. Callback parameters are sent as a set of key-value pairs, so this position should not matter to a receiving server. It is still worth knowing if a test compares order.

For a concrete case, take defaults of {"store":"play","udid":"x"} and a social login with socialUserId "u1" and udid "abc". Today, with the two-argument constructor, the event carries social_user_id=u1 and udid=abc. With the new constructor it carries store=play, udid=abc and social_user_id=u1: the default udid "x" is replaced by the event's "abc". With no defaults, which is what the existing caller gets, it carries social_user_id=u1 and udid=abc, the same as today.

For a common event such as "stage_clear" with the map {"stage":"2"} and defaults {"build":"42"}, the event gets build=42 and stage=2. If the token map has no entry for "stage_clear", nothing is sent in either version, only the "Failed to get event token for common event" line is printed.

Nothing else in the file needs to change. onCreate, the deep link listener, pause and resume do not touch events. setExistingUser remains an empty stub. The defaults could also go in through a setter, but the token map already arrives through the constructor. Putting both configuration maps in one place keeps the object fully set up before onCreate runs, and avoids questions about events sent before a setter call.

A test should pin down a few things. The two-argument constructor must produce exactly the current callback parameters for each method. With defaults present, every event type must carry the defaults. An event parameter must override a default with the same key. A null defaults map must behave like an empty one. A missing token must still send nothing. It would also be good to check that changing the caller's defaults map after construction does not change what later events carry.

@@ -22,7 +22,7 @@
 import com.brilano.zensdk.ZenSDK;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdjustTrackingProvider extends ZenTrackingProviderBase {
@@ -32,8 +32,18 @@
 	 * tokens; a null map is replaced by an empty one, so every lookup then misses.
 	 */
 	Map<String, String> mEventTokens = null;
+	/**
+	 * Callback parameters sent with every event, for example a store or build name; a parameter
+	 * given with an event replaces the default with the same key.
+	 */
+	Map<String, String> mDefaultCallbackParameters = null;
 
 	public AdjustTrackingProvider(Activity activity, Map<String, String> eventTokens) {
+		this(activity, eventTokens, null);
+	}
+
+	public AdjustTrackingProvider(Activity activity, Map<String, String> eventTokens,
+			Map<String, String> defaultCallbackParameters) {
 		super();
 		mActivity = activity; 
 		if (eventTokens == null) {
@@ -41,6 +51,11 @@
 		} else {
 			mEventTokens = eventTokens;
 		}
+		// The defaults are copied, so later changes to the caller's map are not sent.
+		mDefaultCallbackParameters = new LinkedHashMap<String, String>();
+		if (defaultCallbackParameters != null) {
+			mDefaultCallbackParameters.putAll(defaultCallbackParameters);
+		}
 		
 	}
 
@@ -49,6 +64,19 @@
     		return mEventTokens.get(eventName);
     	}
 		return null;
+    }
+    
+    /**
+     * Adds the default callback parameters and then the event's own ones to the event, so an
+     * event parameter replaces a default with the same key, and sends the event.
+     */
+    private void trackEventWithParameters(AdjustEvent event, Map<String, String> parameters) {
+    	Map<String, String> merged = new LinkedHashMap<String, String>(mDefaultCallbackParameters);
+    	merged.putAll(parameters);
+    	for (Map.Entry<String, String> entry : merged.entrySet()) {
+    		event.addCallbackParameter(entry.getKey(), entry.getValue());
+    	}
+    	Adjust.trackEvent(event);
     }
     
     /**
@@ -155,17 +183,9 @@
 		
 		ZenLog.print("zentracking", "Send event token successful: " + eventName);
 		AdjustEvent event = new AdjustEvent(eventToken);
-		// Every map entry becomes a callback parameter, so map must not be null; for example,
-		// {"stage":"2"} adds stage=2 to the event.
-		Iterator<String> iterator_key = map.keySet().iterator();
-		
-		while(iterator_key.hasNext()) { 
-		    String key = iterator_key.next();
-		    String value = map.get(key);
-		    event.addCallbackParameter(key,  value);
-		} 
-
-		Adjust.trackEvent(event);
+		// Every map entry becomes a callback parameter next to the defaults, so map must not be
+		// null; for example, {"stage":"2"} adds stage=2 to the event.
+		trackEventWithParameters(event, map);
 	}
 	
 	public void setExistingUser(boolean isExistingUser) {
@@ -191,10 +211,11 @@
 		}
 		
 		AdjustEvent event = new AdjustEvent(eventToken);
-		event.addCallbackParameter("social_user_id", socialUserId);
-		event.addCallbackParameter("udid", udid);
-		
-		Adjust.trackEvent(event);
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("social_user_id", socialUserId);
+		parameters.put("udid", udid);
+		
+		trackEventWithParameters(event, parameters);
 	}
 	@Override
 	public void onEventPurchase(String productId, String transactionId, float revenue,  String currency, String socialUserId, String udid) {
@@ -205,15 +226,16 @@
 		}
 		
 		AdjustEvent event = new AdjustEvent(eventToken);
-		event.addCallbackParameter("social_user_id", socialUserId);
-		event.addCallbackParameter("udid", udid);
-		event.addCallbackParameter("transaction_id", transactionId);
-		event.addCallbackParameter("product_id", productId);
-		event.addCallbackParameter("currency_code", currency);
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("social_user_id", socialUserId);
+		parameters.put("udid", udid);
+		parameters.put("transaction_id", transactionId);
+		parameters.put("product_id", productId);
+		parameters.put("currency_code", currency);
 		// Revenue is set in the same currency that is also sent as the currency_code parameter.
 		event.setRevenue(revenue, currency);
 
-		Adjust.trackEvent(event);
+		trackEventWithParameters(event, parameters);
 	}
 	@Override
 	public void onEventLevelRecord(String levelId, String socialUserId, String udid) {
@@ -227,10 +249,11 @@
 		}
 		
 		AdjustEvent event = new AdjustEvent(eventToken);
-		event.addCallbackParameter("social_user_id", socialUserId);
-		event.addCallbackParameter("udid", udid);
-		event.addCallbackParameter("level_id", levelId);
-		Adjust.trackEvent(event);	
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("social_user_id", socialUserId);
+		parameters.put("udid", udid);
+		parameters.put("level_id", levelId);
+		trackEventWithParameters(event, parameters);
 	}
 
 
